On the device details screen, the group name and the main content fade at the same rate over the whole collapse of the header. Until the bar is fully closed, controls that are almost transparent stay visible and can still be touched. A bar with nothing to scroll hides the main content altogether.

The group name should go first. The content should stay fully readable through a small scroll, then be gone and untouchable well before the bar closes. Hiding it must not change the header's size. A bar that cannot collapse must show everything. Expanding should mirror collapsing.

The header listener turns the vertical offset into a fraction by dividing it by the bar's total scroll range, giving 0 when expanded and -1 when collapsed. It then uses one plus that fraction as the alpha of both the group name and the main content. Both views are therefore always equally transparent, and neither is favoured while the bar moves. The content is taken out only when the absolute fraction reaches 1.

That last condition is the main weakness. With a scroll range of 400 and an offset of -380, the fraction is -0.95, so the content has an alpha of about 0.05 and is still visible. A user can hardly see it, yet a visible view still receives touches whatever its alpha. Since this content holds the setpoint controls, a stray tap near the end of the scroll could move a temperature that nobody can read.

The second weakness is the division itself. When the total scroll range is 0, the offset is 0 too, and 0 divided by 0f is NaN in floating point. The alpha becomes NaN, and the comparison of NaN with 1 is false, so the main content is hidden. That is the reverse of what such a bar needs: it cannot collapse, so it should look expanded. A zero range can probably occur when the content is short or before the bar is properly measured, and the arithmetic should not depend on that never happening.

I want to describe the collapse as a progress from 0 to 1 and give each view its own stretch of it. The group name fades from 0 to 0.5. The content stays opaque until 0.25 and is fully transparent at 0.75. The stretches overlap on purpose, so there is no moment in the middle of the scroll when nothing seems to change. The three limits become named constants near the top of the file, because they are visual choices somebody will want to tune without reading the arithmetic.

Some positions with a range of 400 show the difference. At an offset of -100, both views have an alpha of 0.75 today; with the new stretches the name is at 0.5 and the content is still at 1. At -200, both are at 0.5 today, while afterwards the name is at 0 and the content at 0.5. At -300, today's alpha is 0.25 for both, and the new content alpha is exactly 0, so the content is hidden there. At -380 it remains hidden instead of lingering at about 0.05.

A smaller remedy would be to keep the single linear fade and merely hide the content below some alpha. That makes the content vanish with a visible jump, and it does nothing for readability at the start of the scroll. Squaring the alpha would darken things faster, but it still reaches zero only at the very end, so the touch problem would stay. A fade with its own start and end handles both, and the moment of hiding coincides with an alpha that has already reached zero.

Hiding earlier raises a question about layout. Setting isVisible to false makes a view gone, which removes it from measurement. At full collapse that is perhaps tolerable, but at three quarters of the travel it could resize the header under the user's finger. Worse, the scroll range the listener divides by could then depend on what the listener has just done. I therefore use isInvisible, which keeps the space reserved while still stopping drawing and touches. This also applies at full collapse, where the content is gone today and will be invisible instead. Any code that tests specifically for a gone content view would notice, and that still has to be checked.

The group name gets only an alpha, as it does now. It would be tempting to make it invisible at zero as well, but the present listener never touches its visibility, and a device without a group may probably have it hidden by other means. Writing the visibility from here would bring such a label back whenever the bar expands. The content is different, because this listener already decides its visibility.

With this much behaviour, an inline lambda stops being comfortable, so the listener becomes a small class. The factory keeps its name and its two parameters, and its declared result is the same AppBarLayout listener interface that the lambda produces now, so a fragment that registers it should need no change. The class stays private to the file, which is why the result type has to be spelled out: an internal function cannot expose a private type as its inferred result.

The fade arithmetic sits in a second small class holding a start and an end and answering with an alpha. Two instances replace two hand-written formulas that could drift apart. It clamps the fraction between 0 and 1, so progress before the start gives 1 and progress past the end gives 0. The start must stay below the end, which the chosen constants satisfy; equal limits would bring back a division by zero, so the comment on that class says so.

The listener keeps no previous position. Every call computes both alphas and the visibility from the current range and offset alone, so a fling that skips most positions ends in the same state as a slow drag, and expanding passes through the same values in reverse. It also still reaches the content through the fragment's binding at the time of the call, which fits what the file's opening comment promises for all its handlers.

One side effect deserves attention. A view that becomes invisible cannot keep input focus, so a setpoint field being edited now loses focus at 0.75 of the travel rather than at the very end. The focus listener for that field probably reacts in the same way as before, only sooner. I consider that right, since the field can no longer be seen, but it is worth trying by hand with the keyboard open.

A test should pin down the positions where behaviour changes. With a range of 400, offsets of 0, -100, -200, -300 and -400 should give name alphas of 1, 0.5, 0, 0 and 0, and content alphas of 1, 1, 0.5, 0 and 0. The content should be visible for the first three and invisible, not gone, for the last two. A range of 0 with an offset of 0 should leave both at 1 with the content visible. Going from -400 back to 0 should restore everything.

@@ -3,7 +3,8 @@
  * its views by calling these instead of defining handlers inline. Most return a helper class built
  * from the content binding and the fragment. The rest act directly on fragment.viewModel,
  * fragment.binding and the fragment's bottom picker. All of them read the fragment's state when
- * the event fires, not when they are built.
+ * the event fires, not when they are built. The collapsing header is handled by a private class at
+ * the end of this file, which fades the group name and the main content one after the other.
  */
 package com.bradetor.module.devicedetails.view
 
@@ -11,7 +12,7 @@
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
 import com.bradetor.databinding.LayoutDeviceDetailsParalaxContentBinding
 import com.bradetor.databinding.LayoutDeviceDetailsParalaxHeaderBinding
@@ -19,7 +20,24 @@
 import com.bradetor.module.devices.helper.MoreMenuItem
 import com.bradetor.module.devices.view.ShareDeviceDialog
 import com.google.android.material.appbar.AppBarLayout
-import kotlin.math.abs
+
+/**
+ * Share of the bar's travel, 0 when expanded and 1 when collapsed, at which the group name is fully
+ * transparent. It starts to fade as soon as the bar moves.
+ */
+private const val GROUP_NAME_FADE_END = 0.5f
+
+/**
+ * Share of the travel up to which the main content stays opaque, so a small scroll leaves the
+ * setpoint controls readable.
+ */
+private const val CONTENT_FADE_START = 0.25f
+
+/**
+ * Share of the travel at which the main content is fully transparent and gets hidden. It lies well
+ * before 1, so controls nobody can see do not take touches while the bar closes.
+ */
+private const val CONTENT_FADE_END = 0.75f
 
 /**
  * The builders and listeners DeviceDetailsFragment asks for by name: each hands out one of the
@@ -80,6 +98,21 @@
 internal fun decOutlineProvider(): ViewOutlineProvider = ovalOutlineProvider
 
 internal fun incOutlineProvider(): ViewOutlineProvider = ovalOutlineProvider
+
+/**
+ * The stretch of the bar's travel over which one view of the header fades out. Both limits are
+ * shares of the whole travel, and start must be less than end.
+ */
+private class CollapseFade(private val start: Float, private val end: Float) {
+
+    /**
+     * Opaque up to start, transparent from end on, and linear in between.
+     */
+    fun alphaAt(progress: Float): Float {
+        val faded = (progress - start) / (end - start)
+        return 1 - faded.coerceIn(0f, 1f)
+    }
+}
 
 /**
  * Opens the "more" picker; a choice opens info or history, asks for the sharing list, switches or
@@ -111,21 +144,12 @@
 }
 
 /**
- * While the bar collapses the group name and the main content fade out.
- */
-internal fun headerOffsetChangedListener(header: LayoutDeviceDetailsParalaxHeaderBinding, fragment: DeviceDetailsFragment) =
-    AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-        val offset = verticalOffset / appBarLayout.totalScrollRange.toFloat()
-        // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed, so offset
-        // goes from 0 to -1 and alpha from 1 to 0; halfway, -0.5 gives 0.5.
-        header.tvGroupName.alpha = 1 + offset
-        fragment.binding.parallaxContent.clMainContent.also {
-            it.alpha = 1 + offset
-            // Hidden only at full collapse, where abs(offset) reaches 1, so the content leaves the
-            // layout only once it is fully transparent.
-            it.isVisible = abs(offset) < 1
-        }
-    }
+ * While the bar collapses the group name fades out first and the main content follows.
+ */
+internal fun headerOffsetChangedListener(
+    header: LayoutDeviceDetailsParalaxHeaderBinding,
+    fragment: DeviceDetailsFragment
+): AppBarLayout.OnOffsetChangedListener = HeaderCollapseListener(header, fragment)
 
 /**
  * Shares the device with the users listed in the dialog.
@@ -140,3 +164,40 @@
     { email, accessLevel, sendAfterCheck ->
         fragment.viewModel.checkShareDevice(dialog.shareInfo, email, accessLevel, sendAfterCheck)
     }
+
+/**
+ * Fades the header's views in turn as the bar collapses and brings them back the same way as it
+ * expands. Each call works from the current offset alone, so skipped positions do no harm.
+ */
+private class HeaderCollapseListener(
+    private val header: LayoutDeviceDetailsParalaxHeaderBinding,
+    private val fragment: DeviceDetailsFragment
+) : AppBarLayout.OnOffsetChangedListener {
+
+    private val groupNameFade = CollapseFade(0f, GROUP_NAME_FADE_END)
+    private val contentFade = CollapseFade(CONTENT_FADE_START, CONTENT_FADE_END)
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val progress = collapseProgress(appBarLayout.totalScrollRange, verticalOffset)
+        // Only the alpha is set here; whether the group name is shown at all is not decided by
+        // the bar.
+        header.tvGroupName.alpha = groupNameFade.alphaAt(progress)
+        fragment.binding.parallaxContent.clMainContent.also {
+            val contentAlpha = contentFade.alphaAt(progress)
+            it.alpha = contentAlpha
+            // Invisible rather than gone: the content keeps its space, so hiding it in the middle
+            // of a scroll cannot change the range the progress is computed from.
+            it.isInvisible = contentAlpha <= 0f
+        }
+    }
+
+    /**
+     * verticalOffset runs from 0 when expanded to -scrollRange when collapsed; the result runs
+     * from 0 to 1.
+     */
+    private fun collapseProgress(scrollRange: Int, verticalOffset: Int): Float {
+        // A bar with nothing to scroll cannot collapse, so it counts as expanded.
+        if (scrollRange == 0) return 0f
+        return (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+}
